On the screen shown after a vehicle is registered, the system back button or gesture gets no handling of its own, so it can lead back to the registration form just completed. Make system back leave for the same destination as the positive button, so a finished registration is not reopened by accident.

The fragment wires only two ways out of this screen. The positive button navigates through action_vehicleRegisteredSuccessfullyFragment_to_melterelFragment, and the button before it uses the action toward vehicleRegistrationFragment. Nothing here handles system back, so that press falls through to whatever the NavController and the activity do by default, which is to pop the back stack. The entry underneath is probably the registration form, although that depends on the navigation graph and still has to be checked there.

I want system back to mean "done", which is what the positive button already means. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it run the same navigation. To keep the two paths from drifting apart, I move the navigate call into a private navigateToMelterel function that both use. Changing the graph so that the form is popped on arrival would be another route, but it would also alter the stack behind both buttons. Handling back here leaves their destinations alone.

The callback is tied to viewLifecycleOwner, not to the fragment. setupActions runs each time a view is created, so a callback owned by the fragment could accumulate when the view is destroyed and created again. With the view's lifecycle, the callback is active only while this view is started and disappears with it, so back on other screens is unaffected. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed. A toolbar's Up arrow does not go through this dispatcher and keeps its own behaviour.

Take a user who finishes a registration and presses back. Under the present lines the default pop applies, and if the form is the previous entry, the form reappears. Under the new lines handleOnBackPressed calls navigateToMelterel, and the user lands on melterelFragment. Tapping the positive button gives melterelFragment both before and after. A test with a TestNavHostController should press back through the dispatcher and expect melterelFragment as the current destination, then check that each button still reaches its own destination.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -70,9 +71,22 @@
       )
     }
     binding.positiveButton.setOnClickAction {
-      findNavController().navigate(
-        ActionOnlyNavDirections(R.id.action_vehicleRegisteredSuccessfullyFragment_to_melterelFragment)
-      )
+      navigateToMelterel()
     }
+    // System back acts like the positive button, so it does not reopen the completed form.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          navigateToMelterel()
+        }
+      }
+    )
+  }
+
+  private fun navigateToMelterel() {
+    findNavController().navigate(
+      ActionOnlyNavDirections(R.id.action_vehicleRegisteredSuccessfullyFragment_to_melterelFragment)
+    )
   }
 }
